The cable query tests spell out the same steps again and again. Typing a code and running the cable search is written out in the shared cable helper and again in two tests, and every menu choice on the detail screen repeats its own pair of choose and follow calls. The checks on a screen's texts repeat one long chain as well. A change to the search field or the menu flow would need mending in several places. Please have each step written once, with every check, expected text and the existing cable helper working as they do now.

The tests here walk through screens, and most of their lines are about getting from one screen to the next. Three such steps are copied. The first is the cable search: find linequery_main_activity_gl, cast it to AutoCompleteTextView, set the code, call glClick(null). It stands in the cable helper, at the start of the test that checks "JH/GL", and in the test for "JH/GL-NOSUCH". The only thing that differs between the three is the code typed.

The second is the menu step. On the detail screen a test calls LineQueryRun.choose on some view with a menu text and then LineQueryRun.follow from gl to the screen that should open. That pair occurs four times: for sections, for alarms, for the start point and for the cables at a device. The two calls only make sense together, yet nothing ties them, so a copy could easily follow from the wrong screen.

The third is smaller: finding a view by id, handing it to LineQueryRun.texts and turning the result into a string. It makes several assertions so long that the expected value and the id under test are hard to pick out. The lookup of linequery_glmc_list_ListView with its cast to ListView is also written twice, once in cable and once in the first test.

The search needs to be split in two, because its outcomes differ. Two of the callers expect a result list, while the unknown code expects an alert and no list. If I put the follow to GlmcListActivity into the one shared step, the unknown-cable test could not use it and would keep its own copy of the typing. So search only types and clicks, and cableList calls search and then follows to the list. The first test and cable use cableList, and the unknown-cable test uses search alone.

It is tempting to have the first test reuse cable for its opening as well, but that does not fit. cable goes on past the list and clicks a row, whereas this test wants to stop at the list and read all three rows for the partial code. Sharing the part up to the list is the right cut, and cableRows gives both of them the list view from that screen.

For the menu step I want one generic method, openFrom, which takes the detail screen, the view that carries the menu, the choice and the class of the screen expected. It returns that screen with its own type, so the tests keep calling things like mark.markStartPntLocal without a cast. The view has to be a parameter: two of the choices are made on linequery_glxq_glbm and two on the fourth child of the device layout. A version fixed to the code field would cover only half of the cases.

In the start-point test, devices.getChildAt(3) is asked for twice, and I could hold it in a local. I leave it as two lookups. Between them the test moves through the start-point screen, and if the detail screen were to rebuild its device rows in the meantime, a held view would be stale. Looking it up at the moment of the choice is what happens today, and it costs nothing. The remark that this device lies on both sections moves to the line above, as the joined call is long enough already.

The helper texts takes an Activity and an id and returns the string. It serves the five assertions that start from an id. Where a test already holds the ViewGroup, as with rows in the sections screen, it keeps calling LineQueryRun.texts directly; looking the view up a second time just to use the helper would be worse. I also leave the check that joins linequery_glxq_glbm and linequery_glxq_gllevel with a space, since it is short and reads single fields and not a whole layout.

Take "JH/GL" as an example. At present the first test sets that text, calls glClick(null), follows to GlmcListActivity and compares the rows with the three names 八一北街-光南路48芯光缆, 金东局-多湖24芯光缆 and 婺城局-城西12芯光缆. With the new lines cableList makes the same three calls in the same order with the same argument, and the rows are read from the same view, so the comparison is against the same string.

With "JH/GL-NOSUCH" the present lines set the text and click, and then the alert is compared with 100000: 未找到编码或名称包含JH/GL-NOSUCH的光缆. Under the new lines search does just those two things and returns, and the assertion on the alert follows unchanged. No attempt is made to follow to a list, which matters because no list should open here.

The cable helper itself must keep its name, parameters, return type and package visibility. UnreachedScreensTest calls it with "JH/GL-BY-001" and row 0 and takes back a GlxqActivity, and that call has to compile and lead to the same screen. Only the opening lines of its body change; the row is still rebuilt from the adapter and its radio button clicked. The new helpers are private, because nothing outside needs them yet.

The change needs imports for Activity and View, while AutoCompleteTextView and ListView remain in use inside the helpers. I assume that LineQueryRun.follow accepts any Activity class as its target, which is probably so given the different screens passed to it; compiling will settle it. No new test is called for, since the tests are the thing being tidied. What has to hold is that every assertion keeps its expected value and still reads the same view, and that all three tests pass as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -34,11 +36,36 @@
 		BackendServer.stop();
 	}
 
-	static GlxqActivity cable(MainActivity query, String code, int row) {
+	/** Types the code on the main screen and runs the cable search, whether or not a cable matches. */
+	private static void search(MainActivity query, String code) {
 		((AutoCompleteTextView) query.findViewById(R.id.linequery_main_activity_gl)).setText(code);
 		query.glClick(null);
-		GlmcListActivity list = LineQueryRun.follow(query, GlmcListActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.linequery_glmc_list_ListView);
+	}
+
+	/** Searches for a code that matches some cable and follows to the result list. */
+	private static GlmcListActivity cableList(MainActivity query, String code) {
+		search(query, code);
+		return LineQueryRun.follow(query, GlmcListActivity.class);
+	}
+
+	private static ListView cableRows(GlmcListActivity list) {
+		return (ListView) list.findViewById(R.id.linequery_glmc_list_ListView);
+	}
+
+	/** Makes a menu choice on a view of the detail screen and follows to the screen it opens. */
+	private static <T extends Activity> T openFrom(GlxqActivity gl, View item, String choice, Class<T> screen) {
+		LineQueryRun.choose(item, choice);
+		return LineQueryRun.follow(gl, screen);
+	}
+
+	/** The texts under one view of a screen, as a single string to compare. */
+	private static String texts(Activity screen, int id) {
+		return LineQueryRun.texts(screen.findViewById(id)).toString();
+	}
+
+	static GlxqActivity cable(MainActivity query, String code, int row) {
+		GlmcListActivity list = cableList(query, code);
+		ListView rows = cableRows(list);
 		// The row is rebuilt from the adapter rather than taken from the list on screen, and the
 		// click goes to its radio button, which starts the detail screen.
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.linequery_glmc_radiobutton).performClick();
@@ -48,18 +75,16 @@
 	@Test
 	public void cableShowsDevicesSectionsRoutesAndAlarms() {
 		MainActivity query = LineQueryRun.open();
-		((AutoCompleteTextView) query.findViewById(R.id.linequery_main_activity_gl)).setText("JH/GL");
-		query.glClick(null);
-		GlmcListActivity list = LineQueryRun.follow(query, GlmcListActivity.class);
+		GlmcListActivity list = cableList(query, "JH/GL");
 		// The partial code "JH/GL" matches three cables.
 		assertEquals("[八一北街-光南路48芯光缆, 金东局-多湖24芯光缆, 婺城局-城西12芯光缆]",
-				LineQueryRun.rows((ListView) list.findViewById(R.id.linequery_glmc_list_ListView)).toString());
+				LineQueryRun.rows(cableRows(list)).toString());
 		GlxqActivity gl = cable(query, "JH/GL-BY-001", 0);
 		assertEquals("[JH/ODF-WC01, 婺城局ODF01, JH/RSJ-BY01, 八一北街人手井01, JH/GJ-BY01, 八一北街光交01]",
-				LineQueryRun.texts(gl.findViewById(R.id.linequery_glxq_activity_dev_layout)).toString());
+				texts(gl, R.id.linequery_glxq_activity_dev_layout));
 
-		LineQueryRun.choose(gl.findViewById(R.id.linequery_glxq_glbm), "光缆段管理");
-		GldManageActivity sections = LineQueryRun.follow(gl, GldManageActivity.class);
+		GldManageActivity sections = openFrom(gl, gl.findViewById(R.id.linequery_glxq_glbm), "光缆段管理",
+				GldManageActivity.class);
 		ViewGroup rows = (ViewGroup) sections.findViewById(R.id.linequery_gldxq);
 		// Two sections, five values each, read in layout order.
 		assertEquals("[1, 48, 20, 28, 760, 2, 48, 12, 36, 540]", LineQueryRun.texts(rows).toString());
@@ -70,14 +95,14 @@
 		assertEquals("JH/ODF-WC01(婺城局ODF01) JH/RSJ-BY01(八一北街人手井01) 3", LineQueryRun.text(routes, R.id.linequery_gld_gr_gldsdev) + " "
 				+ LineQueryRun.text(routes, R.id.linequery_gld_gr_gldedev) + " " + LineQueryRun.text(routes, R.id.linequery_gld_gr_grcount));
 		assertEquals("[(JH/GR-0001) 八一北街宽带光路1 | 1, (JH/GR-0002) 八一北街宽带光路2 | 2, (JH/GR-0003) 光南路专线光路 | 3]",
-				LineQueryRun.texts(routes.findViewById(R.id.linequery_gld_gr_list)).toString());
+				texts(routes, R.id.linequery_gld_gr_list));
 		// Only routes 0001 and 0003 of the three appear in the alarm layout.
-		assertEquals("[JH/GR-0001, JH/GR-0003]", LineQueryRun.texts(routes.findViewById(R.id.linequery_gr_activity_alarm_layout)).toString());
+		assertEquals("[JH/GR-0001, JH/GR-0003]", texts(routes, R.id.linequery_gr_activity_alarm_layout));
 
-		LineQueryRun.choose(gl.findViewById(R.id.linequery_glxq_glbm), "获取告警信息");
-		GetAlarmInfoActivity alarms = LineQueryRun.follow(gl, GetAlarmInfoActivity.class);
+		GetAlarmInfoActivity alarms = openFrom(gl, gl.findViewById(R.id.linequery_glxq_glbm), "获取告警信息",
+				GetAlarmInfoActivity.class);
 		assertEquals("JH/GL-BY-001 主干", LineQueryRun.text(alarms, R.id.linequery_glxq_glbm) + " " + LineQueryRun.text(alarms, R.id.linequery_glxq_gllevel));
-		assertEquals("[JH/GR-0001, JH/GR-0003]", LineQueryRun.texts(alarms.findViewById(R.id.linequery_gr_activity_alarm_layout)).toString());
+		assertEquals("[JH/GR-0001, JH/GR-0003]", texts(alarms, R.id.linequery_gr_activity_alarm_layout));
 	}
 
 	@Test
@@ -85,8 +110,8 @@
 		MainActivity query = LineQueryRun.open();
 		GlxqActivity gl = cable(query, "JH/GL-BY-001", 0);
 		ViewGroup devices = (ViewGroup) gl.findViewById(R.id.linequery_glxq_activity_dev_layout);
-		LineQueryRun.choose(devices.getChildAt(3), "标记起点"); // JH/RSJ-BY01, on both sections
-		MarkStartPntActivity mark = LineQueryRun.follow(gl, MarkStartPntActivity.class);
+		// JH/RSJ-BY01, on both sections
+		MarkStartPntActivity mark = openFrom(gl, devices.getChildAt(3), "标记起点", MarkStartPntActivity.class);
 		ViewGroup points = (ViewGroup) mark.findViewById(R.id.linequery_mark_startpnt_activity_radio_group);
 		// Points are loaded after the screen opens, so the test waits for at least one before
 		// reading them.
@@ -101,16 +126,14 @@
 		assertEquals("com.mividor.phone.activity.map.MapActivity", LoginRun.nextStarted(mark).getComponent().getClassName());
 
 		// The same device's menu also opens the cables at that device, two of the three cables.
-		LineQueryRun.choose(devices.getChildAt(3), "光缆查询");
-		DevGlmcListActivity cables = LineQueryRun.follow(gl, DevGlmcListActivity.class);
-		assertEquals("[八一北街-光南路48芯光缆, 婺城局-城西12芯光缆]", LineQueryRun.texts(cables.findViewById(R.id.linequery_glxq_dev_gl_list)).toString());
+		DevGlmcListActivity cables = openFrom(gl, devices.getChildAt(3), "光缆查询", DevGlmcListActivity.class);
+		assertEquals("[八一北街-光南路48芯光缆, 婺城局-城西12芯光缆]", texts(cables, R.id.linequery_glxq_dev_gl_list));
 	}
 
 	@Test
 	public void unknownCableIsReported() {
 		MainActivity query = LineQueryRun.open();
-		((AutoCompleteTextView) query.findViewById(R.id.linequery_main_activity_gl)).setText("JH/GL-NOSUCH");
-		query.glClick(null);
+		search(query, "JH/GL-NOSUCH");
 		// The alert carries an error code, then the searched text inside the message.
 		assertEquals("100000: 未找到编码或名称包含JH/GL-NOSUCH的光缆", LoginRun.alertMessage());
 	}
